Decoding a LocalizationRestriction ignores an explicit null when the same key has already appeared with a value. For example, {"isForbidden":true,"isForbidden":null} decodes with isForbidden still true, while {"isForbidden":null} alone decodes to null. For every other value type, the last occurrence of a repeated key wins, so null is the only value that is treated differently. A payload that deliberately clears a restriction flag or URL can therefore leave the stale value in place. Explicit null should behave like any other value: the last occurrence of each key decides the field, for all seven fields.

The adapter keeps one boxed local per field. Each local starts as null and is assigned when its key is read. In every case of the switch, the null token is handled by calling webClient.nextNull() and throwing the result away. Only the else branch assigns the local. Because of that, a null token never touches the local at all. If the key came earlier with a real value, that value survives. The class comment says each field "stays null when its key is absent or explicitly null", but that only holds when the key has not already been seen with a value.

Repeated keys are not valid per se, but Moshi's reader accepts them, and this loop is built so that the last occurrence wins. A second "targetUrl":"b" after "targetUrl":"a" overwrites it, because the else branch assigns unconditionally. Null is the one value that breaks that rule, and that is why I treat it as a logic bug rather than a policy choice. The adapter says null is a legitimate value for every field, so it should overwrite like any other value.

The fix is to make the null branch assign too. JsonReader.nextNull() is generic and returns null, and the file already relies on that in the first line of fromJson (`return webClient.nextNull();`). So each null branch can simply be `_nullable_x = webClient.nextNull();`. Inference picks Boolean or String from the local. No casts, no new imports and no extra flags are needed.

Another option the code suggests is to keep a presence flag per field and refuse to let null overwrite. That would only formalise the current asymmetry. It is also what the boxed locals are meant to avoid, as the comment above them says. Another option is to collapse each case into a ternary. I keep the if/else shape and split the longer branches over two lines to stay within the file's line width. Cases 4 and 5 already use that style.

Take {"isForbidden":true,"isForbidden":null}. Today the first pair sets `_nullable_booleanisForbidden` to true. The second pair consumes the null and leaves it, so the result has isForbidden true. With the change, the second pair assigns null, so isForbidden is null, the same as for {"isForbidden":null}. The reverse order, {"isForbidden":null,"isForbidden":false}, gives false both before and after. The same holds for the string fields: {"targetUrl":"a","targetUrl":null} goes from "a" to null.

Nothing else about decoding moves. Absent keys still leave fields null. Unknown keys still go through skipName and skipValue. A lone explicit null still yields null, and the constructor arguments keep their order. toJson is untouched, so the written JSON is the same. The factory keeps constructing the adapter with no arguments. The only difference a caller notices is for payloads that repeat a key with null last.

Three comments need updating. The class header's sentence about null fields needs to state the last-occurrence rule. The note on the boxed locals should mention explicit null as well as absence. The comment inside case 0 should say that the null token is consumed and also clears the field. The walk-through example at the top of the loop is still accurate, but I extend it to mention that consuming the null now sets hasRedirection to null.

A test should check every one of the seven keys with a value followed by null, and expect null for each. It should also check null followed by a value, which must still yield the value. An empty object must still decode to all nulls. A mixed payload with an unknown key in between should confirm that the skip path still lines up with the cases.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalizationRestriction to and from a JSON object with seven camelCase keys: three
  * strings and four booleans. Unlike the update adapters, fromJson requires nothing. Each field is
- * boxed, starts as null and stays null when its key is absent or explicitly null, so an empty
+ * boxed and starts as null. A key that is absent leaves its field null, and when a key repeats the
+ * last occurrence wins, so an explicit null clears a value read earlier for the same key. An empty
  * object yields a restriction with every field null. No nested adapters are needed, so the
  * constructor takes no Moshi instance. toJson writes all seven keys in the same order as OPTIONS.
  */
@@ -39,7 +40,8 @@
     @Override
     public LocalizationRestriction fromJson(JsonReader webClient) throws IOException {
         if (webClient.peek() == JsonReader.Token.NULL) return webClient.nextNull();
-        // Boxed Boolean locals let null stand for absent, so this adapter needs no presence flags.
+        // Boxed Boolean locals let null stand for absent or explicitly null, so this adapter needs
+        // no presence flags.
         Boolean _nullable_booleanisForbidden = null;
         Boolean _nullable_booleanhasRedirection = null;
         String _nullable_stringtargetUrl = null;
@@ -50,45 +52,54 @@
         webClient.beginObject();
         while (webClient.hasNext()) {
             // Example: {"isForbidden":true,"hasRedirection":null,"extra":1} takes case 0 to set
-            // isForbidden, case 1 to consume the null and leave hasRedirection null, and default
-            // to skip extra.
+            // isForbidden, case 1 to consume the null and set hasRedirection to null, and default
+            // to skip extra. A repeated key overwrites the earlier value, null included, so
+            // {"isForbidden":true,"isForbidden":null} yields a null isForbidden.
             switch (webClient.selectName(OPTIONS)) {
                 case 0: {
                     // The null token has to be consumed with nextNull first, because nextBoolean
-                    // or nextString would fail on it.
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    // or nextString would fail on it. Its result is assigned so that an explicit
+                    // null clears any value read earlier for the same key.
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_booleanisForbidden = webClient.nextNull();
                     else _nullable_booleanisForbidden = webClient.nextBoolean();
                     break;
                 }
                 case 1: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_booleanhasRedirection = webClient.nextNull();
                     else _nullable_booleanhasRedirection = webClient.nextBoolean();
                     break;
                 }
                 case 2: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_stringtargetUrl = webClient.nextNull();
                     else _nullable_stringtargetUrl = webClient.nextString();
                     break;
                 }
                 case 3: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_booleanhasRedirectionSuggested = webClient.nextNull();
                     else _nullable_booleanhasRedirectionSuggested = webClient.nextBoolean();
                     break;
                 }
                 case 4: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_stringredirectionSuggestedApplication = webClient.nextNull();
                     else
                         _nullable_stringredirectionSuggestedApplication = webClient.nextString();
                     break;
                 }
                 case 5: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_stringredirectionLandingApplicationUrl = webClient.nextNull();
                     else
                         _nullable_stringredirectionLandingApplicationUrl = webClient.nextString();
                     break;
                 }
                 case 6: {
-                    if (webClient.peek() == JsonReader.Token.NULL) webClient.nextNull();
+                    if (webClient.peek() == JsonReader.Token.NULL)
+                        _nullable_booleanhasClosureRedirection = webClient.nextNull();
                     else _nullable_booleanhasClosureRedirection = webClient.nextBoolean();
                     break;
                 }
